The service factory picks what to build from an integer kind, but only kinds 0, 1 and 2 are checked. Every other value, whether a typo like 4 or a negative number, silently builds the 128 MiB photo disk cache over the park-photos directory. A wrong kind then shows up as a second cache over the same folder instead of as an error. The disk cache should be built only for kind 3, and any unrecognised kind should be refused as soon as the factory is created. The comments describing kind selection need to match.

Right now a() switches on the kind copied from the field. Cases 0, 1 and 2 build the image loader, read the supplemental media index and return container.httpClient. The last branch is a bare default. The field's own comment says so: any value other than 0, 1 and 2 reaches the disk-cache branch, and 3 only lands there because it is one of those values. So the meaning of kind 3 is not stated anywhere in the switch. It is simply whatever is left over.

That matters because of what the leftover branch does. Every call builds a new LruDiskCache of 134217728 bytes on FileStore.SYSTEM, rooted at park-photos under the cache directory. Case 0 wraps its kind-3 instance in Lazies.lazy, so the loader probably gets one cache. A factory built with a mistaken kind would open another LruDiskCache over the same directory, and two disk caches managing one folder's entries and size limit is a hazard. Nothing reports the mistake. The caller gets an object of the wrong type and fails later with a cast error, far from the cause.

Take kind 4. Today the constructor stores 4, and a() skips cases 0, 1 and 2 and returns a fresh LruDiskCache for park-photos. The same happens for -1. After the change, the constructor throws IllegalArgumentException with the message "Unknown service kind: 4", or "Unknown service kind: -1", before any object exists. Kind 3 behaves exactly as before: a() reaches the branch now labelled case 3 and returns the same LruDiskCache with the same size, file store and directory. Kinds 0, 1 and 2 are untouched.

I am putting the check in the constructor rather than only in a(). Case 0 hands its kind-3 instance to Lazies.lazy, so a() may run long after construction, possibly on another thread. An error raised there would point at the lazy value, not at the line that picked the kind. Validating at construction puts the stack trace on the line that chose the number. The switch still needs a path that ends every case, so the former default becomes an explicit case 3, and a new default throws IllegalStateException with the same message text. That default should be unreachable while the constructor check and the cases stay in step. It is there so a future kind added to one place but not the other fails loudly instead of falling into the disk cache again. I considered returning null for unknown kinds, but that just moves the failure to a NullPointerException somewhere in the caller, which is the same problem in another form.

I am not renumbering the kinds or adding named constants. Other code probably passes these integers directly, as case 0 itself does with 2 and 3, and keeping the public field and constructor signature as they are means every caller that uses 0 through 3 compiles and behaves the same. I still have to check that no caller depends on some other number reaching the disk cache. Nothing in the switch suggests one should, but that is the one behaviour change a caller could notice.

The comments need mending alongside the code. The class javadoc lists the disk cache without a number, so it gains "(3)" and a sentence saying other kinds are refused. The field comment currently states outright that any other value reaches the disk-cache branch, which becomes false, so I am rewriting it. The note in case 0 says the kind-3 instance "falls through to the default branch below". That has to say it takes the case-3 branch. The comment in the cache branch about a new LruDiskCache on every call that reaches it stays true and stays.

The bounds are inclusive on both ends. The condition kind < 0 || kind > 3 accepts exactly 0, 1, 2 and 3, and that matches the four case labels. Because the field is final and assigned only after the check, no instance can hold an unchecked kind.

A test should construct the factory with each of 0 through 3 without error, and confirm that kind 3's a() returns an LruDiskCache. It should also assert that 4, -1 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor with the message naming the kind. One more case should pin that kind 2 still returns the very object held in container.httpClient, so the relabelled switch has not shifted any branch.

@@ -59,17 +59,24 @@
 
 /**
  * Creates the app's shared services; {@code kind} selects the image loader (0),
- * the supplemental media index (1), the HTTP client (2) or the photo disk cache.
+ * the supplemental media index (1), the HTTP client (2) or the photo disk cache (3).
+ * Any other kind is rejected when the factory is constructed.
  */
 public final class AppServiceFactory implements j7.a_2 {
     /**
-     * Selects the branch taken by a(). Any value other than 0, 1 and 2 reaches the disk-cache
-     * branch, so 3, used below for the cache, lands there.
+     * Selects the branch taken by a(). Only 0, 1, 2 and 3 are accepted. Every other value is
+     * refused by the constructor, so no kind reaches the disk-cache branch by accident.
      */
     public final int kind;
     public final AppContainer container;
 
     public AppServiceFactory(AppContainer container, int kind) {
+        // A kind outside 0..3 has no branch in a(). Refusing it here keeps a mistyped kind from
+        // opening another LruDiskCache over the park-photos directory, and reports the mistake
+        // where the kind is chosen rather than when a lazy value first calls a().
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
         this.kind = kind;
         this.container = container;
     }
@@ -109,9 +116,9 @@
                     // keyers, fetchers, decoders.
                     builder.registry = new ComponentRegistry(interceptorList, mapperList, keyerList, fetcherList, decoderList);
                     builder.memoryCache = Lazies.lazy(new SwitchLambda(12));
-                    // A kind-3 instance falls through to the default branch below, so the disk
-                    // cache is the LruDiskCache that branch builds, wrapped in Lazies.lazy as the
-                    // memory cache is.
+                    // A kind-3 instance takes the case-3 branch below, so the disk cache is the
+                    // LruDiskCache that branch builds, wrapped in Lazies.lazy as the memory cache
+                    // is.
                     builder.diskCache = Lazies.lazy(new AppServiceFactory(container, 3));
                     ExtraKey key = ExtraKeys.key;
                     ExtrasBuilder extras = (ExtrasBuilder) builder.extras;
@@ -188,7 +195,7 @@
                 // Returns the object held in container.httpClient rather than a new client, so the
                 // image fetcher's kind-2 callback shares it.
                 return container.httpClient;
-            default:
+            case 3:
                 {
                     SystemFileStore fileStore = FileStore.SYSTEM;
                     String separator = StoragePath.SEPARATOR;
@@ -200,6 +207,10 @@
                     // reaches this branch.
                     return new LruDiskCache(134217728L, fileStore, directory);
                 }
+            default:
+                // The constructor refuses every other kind, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown service kind: " + kind);
         }
     }
 }
